Each shelf row handles its product slots as three separately named views. The lookup, the click wiring and the visibility rules are written out once per slot, and the hide-everything branch repeats them again. Adding a slot to the row layout, or changing how slots are shown, means editing several scattered places that must stay in sync. A new click listener is also created for every view of every row, although the listeners hold no state. The slot handling should be rewritten so every slot is treated the same way, with the row behaving exactly as it does today.

Today the adapter keeps three ProductView fields in its ViewHolder: product1, product2 and product3. createViewHolder looks each one up by its own id and gives each a freshly constructed OnProductViewClickListener. The shelf view gets its own new OnShelfItemViewClickListener as well. So every row that is inflated allocates four listener objects. These are inner classes whose only state is the enclosing adapter, so one instance of each would do.

In setItemData, the three views are put into a temporary array only to run the fill loop. The loop stops at the shorter of the slot array and the product list. Visibility is then set by three hand-written lines comparing products.size() against 3, 2 and 1. The else branch repeats the three views again to hide them all. The same three-slot knowledge therefore lives in the field declarations, in three lookup-and-wire pairs, in the array literal, in the three thresholds and in three more GONE calls. Nothing ties these together. If someone adds a fourth slot to the row layout and forgets one spot, the new slot is silently never shown or never clickable.

I want the slot ids to be the single source of truth. A static int array holds the three layout ids in display order. The ViewHolder keeps a ProductView array instead of three fields. createViewHolder walks the id array, finds each view, attaches the shared product listener and stores the view. Its length is the number of slots, so the layout and that array are the only places a slot count lives.

Binding then becomes one loop. I compute how many slots to fill up front. When showProducts is off or the product list is null, that count is zero. Otherwise it is the smaller of the list size and the slot count. Each slot below that count gets setProduct and VISIBLE, and every other slot gets GONE. This folds the old if/else into one path, because "hide everything" is just the case where the count is zero.

I considered keeping the three fields and only extracting a small helper for visibility. That still leaves three lookups, three listener wirings and the thresholds hard-coded against literal numbers. The thresholds are the fragile part: products.size() < 3 for product3 only makes sense because product3 happens to be the third slot. With an index loop the comparison is simply i < shownCount, which is correct for any slot count.

I also thought about keeping one listener per view, as the header comment currently describes. But the listeners already read everything they need from the clicked view. OnProductViewClickListener casts v to ProductView and asks it for getItem() and getProduct(). OnShelfItemViewClickListener asks the ShelfItemView for getShelfItem(). Neither depends on which row or slot created it. I therefore create one of each as final fields of the adapter, initialised at declaration. Because both are non-static inner classes, constructing them in a field initializer is fine; the enclosing instance exists at that point.

Behaviour has to stay identical, so I checked it with a few inputs. Take an item with two products and showProducts true. Today the loop fills product1 and product2, then product3 becomes GONE (2 < 3), product2 VISIBLE (2 is not < 2) and product1 VISIBLE. With the new lines, shownCount is min(2, 3) = 2: slots 0 and 1 get setProduct and VISIBLE, slot 2 gets GONE. That matches.

Now take five products. Today the loop stops at three and all three thresholds give VISIBLE. New: shownCount is min(5, 3) = 3, so all three slots are filled and visible. An empty list gives a count of zero today's way and the new way, so all slots are hidden. A null list, or showProducts false, also gives zero and hides all three, which is what the else branch did.

One ordering detail changes. Today every setProduct call happens before any visibility change, and visibility is set from product3 down to product1. In the new loop, each slot is filled and made visible in turn, top to bottom. These all happen within one bind call on the UI thread, before the next layout pass, so the order has no visible effect. A slot that is hidden keeps whatever product it showed last, exactly as before. Since it is GONE it cannot be clicked, so its stale item and product are never reported. I keep a comment saying so, because the old comment about product3 keeping old content becomes inaccurate once slots are no longer named.

Callers see no difference. ShelfAdapter constructs the adapter with a context, its showTopProducts flag and itself as listener, and elsewhere casts the list view's adapter back to ShelfItemAdapter. The constructor signature and the class name stay untouched. ViewHolder is package-private and only used by the adapter's own overrides, so replacing its fields is safe. The listener inner class names stay the same too.

Several comments need mending because they would become false. The file header says each clickable view gets its own listener in createViewHolder, and speaks of up to three product views; it should describe slots driven by the id array and shared listeners. The inline comments in setItemData name product1, product2 and product3 and the per-slot thresholds. They give way to a comment on the count and one on hiding unused slots. The javadoc on OnProductViewClickListener gains a note that one instance serves every slot of every row.

A test of the adapter should bind items with zero, one, two, three and five products while showProducts is true. It should assert that exactly min(n, 3) slots are VISIBLE and show the first products in order. It should also bind with showProducts false and with a null list and expect all slots GONE. Rebinding a recycled row from three products down to one should check that the second and third slots go back to GONE. A click test should confirm that the same listener instance is attached to every product slot across two rows, and that a click still reports the item and product of the clicked slot.

@@ -1,8 +1,10 @@
 /*
- * Binds shelf items into cards that show a logo with rounded corners, the shelf item and up to
- * three product views. Whether products appear is fixed per adapter by the flag given at
- * construction. Each clickable view gets its own listener in createViewHolder, and at click time
- * the listener reads the item or product back from the clicked view and passes it to the
+ * Binds shelf items into cards that show a logo with rounded corners, the shelf item and one
+ * product view per slot of the row layout (three today). Whether products appear is fixed per
+ * adapter by the flag given at construction. The product slots are handled as one array built
+ * from their layout ids, so lookup, click wiring, binding and visibility are the same for every
+ * slot. One listener for shelf views and one for product views are shared by all rows; at click
+ * time the listener reads the item or product back from the clicked view and passes it to the
  * OnShelfItemClickListener, so no position bookkeeping is needed.
  */
 package at.torlabex.android.adapter;
@@ -27,11 +29,26 @@
 
 public class ShelfItemAdapter extends AbstractViewHolderAdapter<ShelfItem, ShelfItemAdapter.ViewHolder> {
 
+    /**
+     * Ids of the product slots in the row layout, in display order. The number of product slots a
+     * row offers is the length of this array.
+     */
+    private static final int[] PRODUCT_VIEW_IDS = new int[]{
+            R.id.item_shelf_item_product_1,
+            R.id.item_shelf_item_product_2,
+            R.id.item_shelf_item_product_3
+    };
+
     private DisplayImageOptions imageOptions;
 
     private boolean showProducts;
 
     private OnShelfItemClickListener listener;
+
+    // The listeners read everything from the clicked view, so one instance of each serves all rows.
+    private final View.OnClickListener shelfItemViewClickListener = new OnShelfItemViewClickListener();
+
+    private final View.OnClickListener productViewClickListener = new OnProductViewClickListener();
 
     public ShelfItemAdapter(final Context context, final boolean showProducts, final OnShelfItemClickListener listener) {
         super(context, R.layout.item_shelf_item);
@@ -48,13 +65,13 @@
         ViewHolder holder = new ViewHolder();
         holder.icon = (ImageView) view.findViewById(R.id.item_shelf_item_icon);
         holder.shelfView = (ShelfItemView) view.findViewById(R.id.item_shelf_item_shelf);
-        holder.shelfView.setOnClickListener(new OnShelfItemViewClickListener());
-        holder.product1 = (ProductView) view.findViewById(R.id.item_shelf_item_product_1);
-        holder.product1.setOnClickListener(new OnProductViewClickListener());
-        holder.product2 = (ProductView) view.findViewById(R.id.item_shelf_item_product_2);
-        holder.product2.setOnClickListener(new OnProductViewClickListener());
-        holder.product3 = (ProductView) view.findViewById(R.id.item_shelf_item_product_3);
-        holder.product3.setOnClickListener(new OnProductViewClickListener());
+        holder.shelfView.setOnClickListener(shelfItemViewClickListener);
+        holder.productViews = new ProductView[PRODUCT_VIEW_IDS.length];
+        for (int i = 0; i < PRODUCT_VIEW_IDS.length; i++) {
+            ProductView productView = (ProductView) view.findViewById(PRODUCT_VIEW_IDS[i]);
+            productView.setOnClickListener(productViewClickListener);
+            holder.productViews[i] = productView;
+        }
         return holder;
     }
 
@@ -64,37 +81,32 @@
         ImageLoader.getInstance().displayImage(item.getLogoUrl(), holder.icon, imageOptions);
 
         List<Product> products = item.getProducts();
-        // If the flag is off or the product list is null, all three slots are hidden.
-        if (showProducts && products != null) {
-            ProductView[] productViews = new ProductView[]{holder.product1, holder.product2, holder.product3};
-            // Fills at most three slots and no more than there are products; e.g. two products
-            // fill product1 and product2, and product3 keeps old content that the visibility step
-            // below hides.
-            for (int i = 0; i < productViews.length && i < products.size(); i++) {
-                productViews[i].setProduct(item, products.get(i));
+        // If the flag is off or the product list is null, no slot is filled and all are hidden.
+        // Otherwise as many slots are filled as there are products, at most one per slot; e.g. two
+        // products fill the first two slots and hide the third.
+        int shownCount = showProducts && products != null ? Math.min(products.size(), holder.productViews.length) : 0;
+        for (int i = 0; i < holder.productViews.length; i++) {
+            ProductView productView = holder.productViews[i];
+            if (i < shownCount) {
+                productView.setProduct(item, products.get(i));
+                productView.setVisibility(View.VISIBLE);
+            } else {
+                // Visibility is set on every bind because the views are recycled; an unused slot
+                // keeps its old content, which cannot be clicked while it is gone.
+                productView.setVisibility(View.GONE);
             }
-            // Visibility follows the product count, e.g. with 2 products only product3 is gone; it
-            // is set on every bind because the views are recycled.
-            holder.product3.setVisibility(products.size() < 3 ? View.GONE : View.VISIBLE);
-            holder.product2.setVisibility(products.size() < 2 ? View.GONE : View.VISIBLE);
-            holder.product1.setVisibility(products.size() < 1 ? View.GONE : View.VISIBLE);
-        } else {
-            holder.product3.setVisibility(View.GONE);
-            holder.product2.setVisibility(View.GONE);
-            holder.product1.setVisibility(View.GONE);
         }
     }
 
     class ViewHolder {
         private ImageView icon;
         private ShelfItemView shelfView;
-        private ProductView product1;
-        private ProductView product2;
-        private ProductView product3;
+        private ProductView[] productViews;
     }
 
     /**
-     * Reads the item and product that setProduct stored in the ProductView during binding.
+     * Reads the item and product that setProduct stored in the ProductView during binding. One
+     * instance serves every product slot of every row.
      */
     class OnProductViewClickListener implements View.OnClickListener {
         @Override
